A sort choice that has not been saved should be kept separate from the stored sort settings. Today, tapping a criterion or direction writes straight into the loaded settings object, and running the setup again silently drops that choice.

An unsaved choice should survive a repeated setup for the same dispatcher or non-dispatcher context, but never carry over to the other one. Cancelling should drop it and show the stored criterion in the list again. Saving should store it as before. Choosing manual order should still save at once, and the list should then show the criterion in effect.

The view model has one place for two different things. `orderInfo` is what `STUserPreference.getShipmentOrderInfo` returns, so it stands for the stored settings. Yet `onOrderSelected` assigns `orderBy` on it and `onOrderTypeSelected` assigns `orderType` on it long before anyone presses Save. After the first tap, nothing in the class can tell what is stored from what the user is merely considering.

The first consequence shows in `setupData`. It always replaces `orderInfo` with a fresh result and rebuilds `data` by comparing each enum value with `orderInfo!!.orderBy`. A second run therefore overwrites whatever the user picked. The view model probably outlives a recreated activity, and that activity probably calls `setupData` again, so a rotation in the middle of a choice is the likely way to hit this.

Take a non-dispatcher whose stored settings are `manual` and `asc`, and who taps the `sequence` item. Under the present lines `orderInfo.orderBy` becomes `sequence` and that item is selected. If `setupData` runs again and gets a freshly read object, `orderBy` is `manual` once more, the `manual` item is selected, and `getSortTypeLayoutVisibility` returns `View.GONE`. The tap has vanished without a word.

The second consequence concerns Cancel. `onCancelButtonClicked` only publishes an event, while the modified settings object stays as it is. If the preference class hands out a shared instance, the abandoned choice would be seen by everyone else who holds that instance. Whether it does so still has to be checked, but this class should not depend on the answer.

So I keep the stored settings and the unsaved choice apart. `pendingOrderBy` and `pendingOrderType` are both nullable, and null means that the stored value still applies. Two private read-only properties, `currentOrderBy` and `currentOrderType`, return the pending value if there is one and the stored value otherwise. Everything that displays state reads those two, and `orderInfo` changes only when something is about to be saved.

An obvious alternative is to skip the reload in `setupData` when `orderInfo` is already set. That keeps the choice, but it also keeps old settings if another part of the app has saved something in between, and it leaves the mixing in place. Copying the settings object into a draft is another option, but I would have to assume that it can be copied faithfully. Two nullable fields need no such assumption and still let the stored part be reloaded every time.

`isDispatcher` is a public `var`, so the same instance can be set up for either context. A pending `sequence` from the non-dispatcher list makes no sense for a dispatcher, because that list leaves out both `manual` and `sequence`. I therefore remember the context of the last `setupData` in `loadedForDispatcher` and discard the pending values when it differs. On the very first run `loadedForDispatcher` is null, so the discard happens then too, where it is harmless.

A pick that equals the stored value should not count as pending. The direction callback probably comes from a radio group, which can fire when the layout sets its initial checked state and not only when a user taps. If that made `asc` pending, a later reload would hide a direction saved elsewhere. Both selection methods therefore use `takeIf` to keep the value only when it differs from the stored one. This also means that tapping back to the stored criterion clears the pending one.

With the new lines the earlier example changes as follows. Tapping `sequence` sets `pendingOrderBy` to `sequence` while `orderInfo.orderBy` stays `manual`. A second `setupData` for the same context reloads `manual` and `asc`, but `currentOrderBy` is still `sequence`, so that item is selected and the direction layout is `View.VISIBLE`. Saving then copies `sequence` into `orderInfo`, clears the pending values, and logs and stores `sequence` with `asc`.

A second example is a stored `sequence` with `asc`, where the user picks `dsc` and then cancels. Today `orderInfo.orderType` remains `dsc` after the cancel, so `getDscButtonChecked` returns true until the next load. With the new lines the cancel clears `pendingOrderType`, so `getAscButtonChecked` returns true again, and `orderInfo` never held `dsc` at all.

When something was pending, Cancel also refreshes the list before it sends its event. The screen probably closes right away, so the refresh will rarely matter. Without it, though, the list could show one criterion while Save would store another. When nothing is pending, Cancel only sends the event, and this also keeps it safe before `setupData`, when `orderInfo` is null and reading the criterion would throw.

`onManualOrderBySelected` still writes `manual` and `asc` and saves at once. It now has to clear the pending values as well, or an earlier tap would hide the `manual` that has just been stored. It also republishes the list, which it does not do today, so that the selection matches the settings. In the dispatcher context there is no `manual` item, so no item ends up selected.

Some code gets shorter along the way. Both branches of the loop in `setupData` build the same item, so I fold them into one check that skips the two excluded values for dispatchers. The order of the items and the set each context gets stay the same. The two `forEach` passes in `onOrderSelected` become one shared helper, since the second pass already assigns every `selected` flag. The generated binding calls the checked-state and visibility getters by name, so their names and return types stay. A null direction still throws, and the two checked getters still need `setupData` first.

Tests should cover the repeated setup first: a pending criterion and a pending direction both survive a second `setupData`, and both are gone once `isDispatcher` has changed in between. They should check that `orderInfo` is untouched until Save, that Save stores the pending values, and that Cancel restores the stored criterion in the list. One more case should pick the stored value again, change the stored settings, and confirm that the next `setupData` shows the new ones. A last one should tap a criterion, choose manual order, and expect the `manual` item to be the only one selected for a non-dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored sort settings for one screen and the list of criteria offered on it. setupData
  * loads the settings for the dispatcher or non-dispatcher context and builds one item per
- * criterion. Later selections edit that settings object and the list in memory, then republish the
+ * criterion. Later selections stay pending beside the settings, survive a further setupData for
+ * the same context and are dropped on cancel. Each change of criterion republishes the
  * list through liveData. The settings are written back only by onManualOrderBySelected and
  * onShipmentOrderSaved. Button clicks from the layout become singleLiveEvent values that the
  * activity acts on.
@@ -36,6 +37,23 @@
      */
     private var orderInfo: STShipmentOrderInfo? = null
 
+    /**
+     * Choices that are not saved yet; null means that the stored value still applies.
+     */
+    private var pendingOrderBy: STShipmentOrderBy? = null
+    private var pendingOrderType: STShipmentOrderType? = null
+
+    /**
+     * Value of isDispatcher at the last setupData, null before the first one.
+     */
+    private var loadedForDispatcher: Boolean? = null
+
+    private val currentOrderBy: STShipmentOrderBy?
+        get() = pendingOrderBy ?: orderInfo!!.orderBy
+
+    private val currentOrderType: STShipmentOrderType?
+        get() = pendingOrderType ?: orderInfo!!.orderType
+
     val singleLiveEvent = MutableLiveData<STResource<ST.ShipmentOrder>>()
 
     val liveData = MutableLiveData<List<STShipmentOrderItem>>()
@@ -43,31 +61,21 @@
     val data = mutableListOf<STShipmentOrderItem>()
 
     fun setupData() {
+        // A choice made for the other context must not carry over to this one.
+        if (loadedForDispatcher != isDispatcher) {
+            discardPendingOrder()
+            loadedForDispatcher = isDispatcher
+        }
         orderInfo = STUserPreference.getShipmentOrderInfo(isDispatcher)
 
         data.clear()
         // Adds one item per enum value in declaration order, marked selected when it equals the
-        // stored orderBy; dispatchers get every value except manual and sequence.
+        // criterion in effect; dispatchers get every value except manual and sequence.
         for (by in STShipmentOrderBy.values()) {
-
-            if (isDispatcher) {
-                if (by != STShipmentOrderBy.manual && by != STShipmentOrderBy.sequence) {
-                    data.add(
-                            STShipmentOrderItem(
-                                    by,
-                                    by == orderInfo!!.orderBy
-                            )
-                    )
-                }
-            } else {
-                data.add(
-                        STShipmentOrderItem(
-                                by,
-                                by == orderInfo!!.orderBy
-                        )
-                )
+            if (isDispatcher && (by == STShipmentOrderBy.manual || by == STShipmentOrderBy.sequence)) {
+                continue
             }
-
+            data.add(STShipmentOrderItem(by, by == currentOrderBy))
         }
 
         // Publishes the same list instance each time; the activity's adapter copies its contents.
@@ -78,6 +86,8 @@
         orderInfo!!.orderBy = STShipmentOrderBy.manual
         orderInfo!!.orderType = STShipmentOrderType.asc
         orderInfo!!.save(isDispatcher)
+        discardPendingOrder()
+        refreshSelection()
     }
 
     /**
@@ -86,28 +96,35 @@
      */
     fun onOrderSelected(position: Int) {
         val item = data[position]
-        orderInfo!!.orderBy = item.orderBy
-
-        data.forEach {
-            it.selected = false
-        }
-        // Selection ends up exclusive: only items whose orderBy equals the tapped one stay
-        // selected.
-        data.forEach {
-            it.selected = item.orderBy == it.orderBy
-        }
-
-        liveData.value = data
+        pendingOrderBy = item.orderBy.takeIf { it != orderInfo!!.orderBy }
+        refreshSelection()
     }
 
     fun onOrderTypeSelected(orderType: STShipmentOrderType?) {
         // A null direction throws here because of the !!.
-        orderInfo!!.orderType = orderType!!
+        pendingOrderType = orderType!!.takeIf { it != orderInfo!!.orderType }
     }
 
     fun onShipmentOrderSaved() {
+        pendingOrderBy?.let { orderInfo!!.orderBy = it }
+        pendingOrderType?.let { orderInfo!!.orderType = it }
+        discardPendingOrder()
         Log.d(TAG, "onShipmentOrderSaved: IKT-saved order info: ${orderInfo!!.toJson()}")
         orderInfo!!.save(isDispatcher)
+    }
+
+    private fun discardPendingOrder() {
+        pendingOrderBy = null
+        pendingOrderType = null
+    }
+
+    // Selection is exclusive: only items whose orderBy equals the criterion in effect are selected.
+    private fun refreshSelection() {
+        data.forEach {
+            it.selected = it.orderBy == currentOrderBy
+        }
+
+        liveData.value = data
     }
 
     /**
@@ -121,16 +138,20 @@
     fun getAscButtonText(): String = STShipmentUtils.getShipmentOrderTypeText(STShipmentOrderType.asc)
 
     fun getAscButtonChecked(): Boolean {
-        return orderInfo!!.orderType == STShipmentOrderType.asc
+        return currentOrderType == STShipmentOrderType.asc
     }
 
     fun getDscButtonText(): String = STShipmentUtils.getShipmentOrderTypeText(STShipmentOrderType.dsc)
 
     fun getDscButtonChecked(): Boolean {
-        return orderInfo!!.orderType == STShipmentOrderType.dsc
+        return currentOrderType == STShipmentOrderType.dsc
     }
 
     fun onCancelButtonClicked() {
+        if (pendingOrderBy != null || pendingOrderType != null) {
+            discardPendingOrder()
+            refreshSelection()
+        }
         singleLiveEvent.value = STResource.success(ST.ShipmentOrder.onCancelButtonClicked)
     }
 
@@ -139,12 +160,12 @@
     }
 
     /**
-     * Hides the direction choice only when the stored criterion is manual; before setupData, with
+     * Hides the direction choice only when the criterion in effect is manual; before setupData, with
      * no info loaded, it stays visible.
      */
     fun getSortTypeLayoutVisibility(): Int {
         orderInfo?.let {
-            val manual = (it.orderBy == STShipmentOrderBy.manual)
+            val manual = (currentOrderBy == STShipmentOrderBy.manual)
 
             return if (!manual) {
                 View.VISIBLE
